When a page in one of the overlay web views fails to load (no network, unknown host, refused connection), the game is never told. Unity hears about a successful first paint and about a crashed renderer, but a failed main page passes silently. The game should get a distinct message for the view's name when the page itself cannot be loaded. It can then retry or close the overlay instead of showing an empty or error screen.

The WebViewClient set up in CreateWebView sends Unity two kinds of page events through UnitySendMessage with the view's name and "CallFromJS". onPageCommitVisible sends "WebViewLoaded", and onRenderProcessGone sends "OutOfMemory". No override handles load errors, so when the main document cannot be fetched, the base WebViewClient swallows the failure. The game then has no signal to act on. Take a LoadWebView call for a URL whose host does not resolve: today the only thing Unity may see is "WebViewLoaded", if the built-in error page commits, and it may see nothing at all.

I want a third fixed message, "WebViewLoadFailed", sent on the same route and to the same target as the other two. The Unity side already dispatches on plain strings arriving at CallFromJS, so a new constant string fits that protocol. I am not putting the error code or URL into the message, because doing so would make it the only event that needs parsing.

The choice of callback matters. The modern onReceivedError(WebView, WebResourceRequest, WebResourceError) exists from API 23. It is called for every failing resource, including images and scripts on an otherwise healthy page. I only report when request.isForMainFrame() is true, because a missing icon should not make the game tear down the overlay. The code already targets pre-26 devices, since setRendererPriorityPolicy sits behind an SDK check. Because setMixedContentMode is called, the floor is probably API 21, so API 21 and 22 need covering too. On those levels only the deprecated four-argument overload exists, and it fires only for the main frame. I override it as well, guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.M. This guard matters: from API 23 the default implementation of the new overload forwards main-frame errors into the old one. Without the guard, a failure could be reported twice if anything ever calls super. The new overload carries @TargetApi(Build.VERSION_CODES.M), matching how onRenderProcessGone is annotated. The old overload gets @SuppressWarnings("deprecation"). The two imports, WebResourceError and WebResourceRequest, go alphabetically among the other android.webkit imports.

Edge cases. A broken sub-resource on a page that loads fine produces no message, exactly as today. A main-frame failure may still be followed by onPageCommitVisible for the error page, so Unity can receive "WebViewLoadFailed" and then "WebViewLoaded". The game should probably treat the failure as authoritative for that navigation. I leave callbackAdded and the visibility handling alone, because error handling should not change how the listener script is injected.

A test should load a failing main-frame request and assert that exactly one "WebViewLoadFailed" reaches the view's name. It should also assert that a failing sub-frame or sub-resource request sends nothing. Where the test setup allows selecting the SDK level, it should check the single report on both sides of API 23.

@@ -22,6 +22,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -616,6 +618,30 @@
 						return true;
 					}
 
+					@TargetApi(Build.VERSION_CODES.M)
+					@Override
+					public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+					{
+						// Only a failed main page is reported to Unity as "WebViewLoadFailed";
+						// failing sub-resources such as images or scripts leave the page usable.
+						if (request.isForMainFrame())
+						{
+							UnityPlayer.UnitySendMessage(name, "CallFromJS", "WebViewLoadFailed");
+						}
+					}
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+					{
+						// Before API 23 only this overload exists and it fires for the main page
+						// only; from API 23 the overload above reports, so nothing is sent twice.
+						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+						{
+							UnityPlayer.UnitySendMessage(name, "CallFromJS", "WebViewLoadFailed");
+						}
+					}
+
 				});
 
 				// Exposed to pages as window.interOps; each call to Callback is tagged with this
